Every berry blender picks its liquid animation frame from game time alone, so several blenders placed side by side swirl in perfect lockstep and look copied. Each blender should start at its own point in the cycle, with an easy way to restore the shared timing.

The renderer picks the frame by dividing `world.m_46467_()` by the wait ticks for the current texture and wrapping the result to `BerryBlenderDrinkModel.TOTAL_FRAMES`. Nothing about the block itself goes into that number. Every blender holding the same kind of liquid therefore shows the identical frame on every tick. A row of blenders in a kitchen build looks like one animation stamped several times.

The fix is to add a stable per-block phase offset before wrapping. The block position is the obvious source. It is already read in `render` through `entity.m_58899_()` for the light lookup, and it does not change while the block exists, so the offset stays steady from frame to frame. I reduce `hashCode()` of that position with `Math.floorMod` against `TOTAL_FRAMES`. Negative coordinates then still give an offset in range, and the index cannot go negative. I rejected random or per-entity state because it would need storage, and would probably differ between clients or reset on reload. I keep the offset behind a private boolean so a maintainer can switch back to the shared timing in one place. The wait ticks stay as they are, so milk still advances at half the speed of the other textures.

Game time is a long and the offset is below `TOTAL_FRAMES`, so adding them cannot overflow in practice. The final `%` still keeps the index inside `fluidFrames`. The comment describing the frame formula has to gain the offset term, because its worked example would otherwise be wrong. Callers pass the same arguments as before and get the same texture and tint. Only the chosen frame index moves. A test should render two blenders at different positions on the same game time. With the option on, it should check that each index stays within 0 to 31. With the option off, it should check that the index equals the old formula.

For example, take game time 100 with 2 wait ticks. The current code gives 50 % 32, which is frame 18, for every blender. Under the new lines, a position whose hash leaves 5 modulo 32 gives (50 + 5) % 32, which is frame 23. A position whose hash leaves 0 still shows frame 18.

@@ -44,6 +44,11 @@
      * Milk advances one frame every 4 ticks, half the speed of the other textures.
      */
     private static final int WAIT_TICKS_MILK = 4;
+    /**
+     * When true, each blender shifts its animation by a frame offset derived from its block
+     * position, so neighbouring blenders do not animate in lockstep.
+     */
+    private static final boolean DESYNC_BY_POSITION = true;
 
     public CobblefoodsBerryBlenderRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -74,9 +79,14 @@
         // result before it returns.
         int wait_ticks = this.cachedTextureAndColor.getFirst() == MILK_TEXTURE ? WAIT_TICKS_MILK : WAIT_TICKS;
 
-        // The frame is game time / wait ticks, wrapped to TOTAL_FRAMES (32). For example, time 100
-        // with 2 wait ticks gives 50 % 32 = frame 18.
-        BerryBlenderDrinkModel.fluidFrames[(int)(world.m_46467_() / wait_ticks % BerryBlenderDrinkModel.TOTAL_FRAMES)]
+        // The frame is game time / wait ticks plus a per-position offset (when DESYNC_BY_POSITION
+        // is set), wrapped to TOTAL_FRAMES (32). For example, time 100 with 2 wait ticks and an
+        // offset of 5 gives (50 + 5) % 32 = frame 23; with no offset it is frame 18.
+        long frame = world.m_46467_() / wait_ticks;
+        if (DESYNC_BY_POSITION) {
+            frame += Math.floorMod(entity.m_58899_().hashCode(), BerryBlenderDrinkModel.TOTAL_FRAMES);
+        }
+        BerryBlenderDrinkModel.fluidFrames[(int)(frame % BerryBlenderDrinkModel.TOTAL_FRAMES)]
                 .m_104306_(matrices, vertexConsumer, this.getLightLevel(world, entity.m_58899_()), overlay,
                         colors[0], colors[1], colors[2], 1.0F);
 
